A dialog config carries a background and a cancel listener, but callers have no way to supply either, so both are always null and the code that checks for them never has anything to work with. Let callers give a dialog a ready-made drawable, or just a plain color with optional rounded corners and outline, and let them be told when the dialog is cancelled. The background chosen last should win, and a null drawable should mean none. Dialogs built from one builder must not share a plain background. Callers who set none of this must see no difference.

The config has a `background` field, and the comment above it says outright that no Builder setter assigns the builder's copy, so it arrives as null, and that the same holds for `onCancelListener`. So two settings are carried all the way through and can never hold anything. That is a gap in the one job this class has, which is to take what a dialog needs and hand it on.

The reading side already expects both. `DialogBuilder` tests `config.getBackground() != null` and `config.getOnCancelListener() != null`, so it is prepared for either to be present or absent. With today's builder the first test can only be false, since `background` in the builder is declared without a value and the constructor does a plain `this.background = builder.background`. What is missing is the input, not the plumbing, and I can stay within this class.

The cancel listener is the simple half. A setter in the same shape as `setShowBackButton`, storing the argument and returning `this`, is enough. The constructor's own comment demands that every field be copied across, and the field comment describes the listener as arriving null rather than as missing, so the copy is probably in place; I should confirm that before relying on it. A null listener stays legal and means nobody is told.

The background needs more thought. The least I could do is accept a `Drawable` and stop. That covers callers with a drawable resource or something custom, but the common wish for a dialog window is probably a flat color with rounded corners, maybe with a thin outline. Leaving that to callers means each one builds the same small shape by hand. Since the platform's `GradientDrawable` already does exactly this, I let the builder take a color, a corner radius and a stroke as well.

There is a second reason to take a description rather than only an object. A builder can be built from more than once, and a `Drawable` has mutable state such as its bounds and its callback. If two dialogs hold one instance, laying out the second can disturb the first. When the builder only knows a color and a radius, it can make a fresh shape at each build, so the configs are independent without the caller doing anything.

For a drawable the caller supplies I do not attempt the same. I could go through its constant state to get a new instance, but custom drawables may return null there, and a copy can lose things like the current level. Passing the object through as it is remains predictable and matches how the builder treats its other values. The setter's comment says that the same instance goes into every config and points to a color for builders that serve several dialogs.

With two ways to describe a background I need a rule for when both are used. The last call wins: setting a drawable turns the plain background off, and setting a color clears the drawable. The alternative, a fixed priority of one over the other, would make a later call silently do nothing, which is surprising in a chained builder. It also makes `setBackground(null)` useful, because it returns the builder to having no background at all, even after a color was given.

I need a separate boolean, `plainBackground`, to record that a color was chosen. Treating 0 as unset is tempting, but 0 is fully transparent black and a perfectly sensible window background for a dialog whose content view draws its own frame. Any other sentinel has the same trouble, since every int is a color. A boxed `Integer` would work too, but the flag reads more plainly beside the other boolean fields in the builder.

The corner radius and the stroke are modifiers, not choices of background. Setting them alone leaves the background null, and they have no effect on a supplied drawable, because I have no general way to round or outline an arbitrary one. They are kept in the builder regardless of order, so a radius given before the color applies just as one given after it. Both are in pixels, as `GradientDrawable` expects, and the comments say so, because density conversion would need a context that this class does not have.

The actual choice is made in one private method, `resolveBackground`, which the constructor calls in place of reading the field. If no color is in force it returns the stored drawable, null included. Otherwise it creates the shape, sets color and radius, and applies the stroke only when the width is above zero. I considered building the shape inside the color setter, but then a later radius call would have to modify it, and every build would share it again.

Take a builder given color 0xFF202020, radius 24f and a stroke of 2 pixels in 0xFFFFFFFF. Under the present lines this cannot be expressed at all, and the config gets null. Under the new ones the config gets a `GradientDrawable` with that fill, 24-pixel corners and a 2-pixel white outline. Calling `build()` again on the same builder gives a second, equal-looking but distinct object. If a setter then changes the color, neither of those two configs is affected.

The other example is the builder nobody touches. Today `builder.background` is null and so is the config's field. Afterwards `plainBackground` is false, so `resolveBackground` returns the same null, and the check in `DialogBuilder` goes the way it goes now. That matters for `DialogFactory`, which starts from `new DialogConfig.Builder()` and cannot be calling any of these setters yet. No existing setter or getter changes name or type.

Two comments become false and have to move with the code. The one on the config's `background` field says nothing assigns it; it should now say when it is null and where it comes from. The one on the constructor says each field is copied by reference, which no longer holds for the background, so it needs the exception spelled out. The warning there about fields added to both classes stays valid, and the new color, radius and stroke fields live only in the builder, so it does not bite.

A test should pin the rules rather than the drawing. An untouched builder gives a null background; a drawable comes back as the same instance; a color gives a `GradientDrawable`, including for color 0; two builds with a color give different instances. Color after drawable yields the shape, drawable after color yields the drawable, and null after color yields null. A radius or stroke alone still gives null. For the listener, the instance passed in should be what the config returns. The getters are package-private, so the test belongs in the same package. How `DialogBuilder` applies the background to the window still has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 public class DialogConfig {
@@ -33,8 +34,9 @@
 
     private String positiveText = "";
     /**
-     * No Builder setter assigns the builder's background, so it arrives here as null; the same
-     * holds for onCancelListener.
+     * Either the drawable the caller supplied or one made from the color, corner radius and
+     * stroke given to the builder. Null when the caller chose no background; onCancelListener is
+     * likewise null when it was never set.
      */
     private Drawable background;
 
@@ -146,8 +148,9 @@
     }
 
     /**
-     * Copies each builder field by reference into the config. A field added to both classes must
-     * also be copied here, or the config keeps its own initializer value.
+     * Copies each builder field by reference into the config, except the background, which the
+     * builder resolves so that a plain one is made anew for every config. A field added to both
+     * classes must also be copied here, or the config keeps its own initializer value.
      */
     private DialogConfig(Builder builder) {
         this.cancelable = builder.cancelable;
@@ -156,7 +159,7 @@
         this.message = builder.message;
         this.showMessage = builder.showMessage;
         this.positiveText = builder.positiveText;
-        this.background = builder.background;
+        this.background = builder.resolveBackground();
         this.positiveListener = builder.positiveListener;
         this.showNegativeButton = builder.showNegativeButton;
         this.negativeText = builder.negativeText;
@@ -189,7 +192,20 @@
         private boolean showMessage = false;
 
         private String positiveText = "";
+        /**
+         * A ready-made background. It and the plain background described below replace each
+         * other: whichever was set last is the one that build() uses.
+         */
         private Drawable background;
+        /**
+         * True when the background is to be made from the color, corner radius and stroke below.
+         * A separate flag is needed because every int, 0 included, is a valid color.
+         */
+        private boolean plainBackground = false;
+        private int backgroundColor;
+        private float backgroundCornerRadius = 0f;
+        private int backgroundStrokeWidth = 0;
+        private int backgroundStrokeColor;
 
         private View.OnClickListener positiveListener;
 
@@ -301,6 +317,72 @@
         }
 
         /**
+         * The listener to tell when the dialog is cancelled; null means nobody is told.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Uses the drawable as it is and drops any color given earlier; null goes back to having
+         * no background. The same instance goes into every config built afterwards, so a builder
+         * that serves several dialogs is better given a color.
+         */
+        public Builder setBackground(Drawable background) {
+            this.background = background;
+            this.plainBackground = false;
+            return this;
+        }
+
+        /**
+         * Asks for a plain background in the given ARGB color and drops any drawable given
+         * earlier. Each config gets its own drawable.
+         */
+        public Builder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            this.plainBackground = true;
+            this.background = null;
+            return this;
+        }
+
+        /**
+         * Corner radius in pixels. It only shapes a background set by color, and may be given
+         * before or after that color.
+         */
+        public Builder setBackgroundCornerRadius(float backgroundCornerRadius) {
+            this.backgroundCornerRadius = backgroundCornerRadius;
+            return this;
+        }
+
+        /**
+         * Outline width in pixels and its ARGB color. Like the corner radius, it only applies to
+         * a background set by color; a width of 0 means no outline.
+         */
+        public Builder setBackgroundStroke(int width, int color) {
+            this.backgroundStrokeWidth = width;
+            this.backgroundStrokeColor = color;
+            return this;
+        }
+
+        /**
+         * Returns the caller's drawable, or null, unless a color is in force; in that case every
+         * call makes a new drawable, so dialogs never share its bounds or other state.
+         */
+        private Drawable resolveBackground() {
+            if (!plainBackground) {
+                return background;
+            }
+            GradientDrawable plain = new GradientDrawable();
+            plain.setColor(backgroundColor);
+            plain.setCornerRadius(backgroundCornerRadius);
+            if (backgroundStrokeWidth > 0) {
+                plain.setStroke(backgroundStrokeWidth, backgroundStrokeColor);
+            }
+            return plain;
+        }
+
+        /**
          * Each call takes a snapshot of the current builder values into a new config, so later
          * setter calls on the same builder do not change configs already built.
          */
